When a popup opened with show() over another popup is closed by the back key or an outside touch, the earlier popup is lost. Both fields end up null while the earlier popup and its overlay stay on screen. Any dismissal should make the earlier popup current again.

show() saves the popup and overlay that were current in preset and presetOverlay. Only the close-button listener puts them back: it calls dismiss(), and after that it assigns previous and presetOverlay. The window's own dismiss listener just reads the dismissCallback, calls clearState and runs the callback. The window is opened with showPopupWindow(..., true, true), so it can probably close without a button. When that happens, nothing restores the saved state. Take popup A with overlay OA, and show() opening B with transparent overlay OB. If B is closed by the back key, OB is detached and current and overlay become null. A and OA stay attached but nothing refers to them, so a check like overlay == null wrongly reports that no popup is open. After the change, the same dismissal leaves current == A and overlay == OA.

I am moving the restore into the dismiss listener, directly after clearState. That way every path that closes the window goes through it. The close button then cannot keep calling PopupHelpers.dismiss(): its trailing clearState would detach OA and null the fields the listener has just restored. So the button dismisses its own window, which I capture as shown just before the listener is created, and then runs the cancel handler. Copying the restore into a second place was the other option, but the restore would still be missing for back and outside touches.

The restore now happens before dismissCallback runs, not after it. A callback that opens another popup therefore stacks it on top of A. Before, the button's restore overwrote that new popup. The cancel handler still runs only from the buttons. DailyLogin's clickListener.onClick(null) gives the same end state as before. There is one difference a caller can see: an external PopupHelpers.dismiss() while B is current now detaches OA as well, instead of leaving it orphaned. The comment saying that preset is held only until a close button restores it has to change.

A test should pin down two cases: closing B through window.dismiss() restores current and overlay to A's, and the button path runs the cancel handler once with A current.

@@ -108,6 +108,10 @@
 					runnable = current.dismissCallback;
 				}
 				PopupHelpers.clearState();
+				// However this popup was closed (close button, back key or outside touch), the
+				// popup and overlay that were current before it become current again.
+				current = preset;
+				overlay = presetOverlay;
 				if (runnable != null) {
 					runnable.run();
 				}
@@ -121,8 +125,8 @@
 			}
 		});
 
-		// The new popup becomes current; the previous one is held only in preset until a close
-		// button restores it.
+		// The new popup becomes current; the previous one is held only in preset until this
+		// popup is dismissed and its dismiss listener restores it.
 		current = new MyPopup(popupWindow);
 
 		ViewGroup popupRoot = (ViewGroup)popupWindow.getContentView();
@@ -194,19 +198,19 @@
 			}
 		}
 
-		final MyPopup previous = preset;
+		final MyPopup shown = current;
 		final Runnable callback = cancelHandler;
 		// Closing this popup restores the one that was showing before it
 		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppBean.playSoundEffect("se_ok_s");
-				// dismiss fires the dismiss listener, which clears state and runs the popup's
-				// dismissCallback. Only after that are the saved popup and overlay put back, and
-				// then the cancel handler runs.
-				dismiss();
-				current = previous;
-				overlay = presetOverlay;
+				// Dismissing the window fires the dismiss listener, which clears state, puts the
+				// saved popup and overlay back and runs this popup's dismissCallback. The cancel
+				// handler runs after that.
+				if (shown.window != null && shown.window.isShowing()) {
+					shown.window.dismiss();
+				}
 				if (callback != null) {
 					callback.run();
 				}
